In right-to-left languages the address list draws its dividers with the indent on the wrong side. The gap is always measured from the physical left edge of a row, so in Arabic or Hebrew the line runs under the area where a row begins and stops short where it ends. The indent should sit on the side where the row starts reading: left in left-to-right layouts, right in right-to-left ones. Full-width dividers, line thickness, colour, the way dividers follow animated rows, and everything in left-to-right layouts should stay as they are.

The divider geometry is purely physical today. drawDivider takes an inset and adds it to view.getLeft(), while the other end is view.getRight() minus rightInset. Nothing in that calculation asks which way the row reads. The inset comes from leftInset, which the constructor sets to 48dp, and the caller passes either that or 0. So an indented divider always has its gap on the left, whatever the locale.

That is right for a left-to-right row, where a 48dp indent probably clears a leading icon so that the line starts under the text. In a right-to-left layout the row's content is probably mirrored, since that is what standard layouts with start and end attributes do. The icon then sits on the right, the line runs straight under it, and a pointless gap opens on the left at the far end of the text. The row layout itself still has to be checked, but an indent that ignores direction is wrong for any mirrored row.

Concrete numbers make it plain. At density 2.0 the inset is 96px. Take a row with left 0, right 1080, bottom 200 and no translation, and assume the far inset is 0. The present expression gives a rectangle from 96 to 1080 horizontally and 199 to 201 vertically, in both directions. What I want is 96 to 1080 when the row is left-to-right and 0 to 984 when it is right-to-left, with the same 199 to 201 vertically.

The way to get there is to treat the two insets as logical, start and end, and turn them into physical left and right ones only at the moment of drawing. The start inset goes on the left in a left-to-right row and on the right otherwise, and the end inset takes the opposite side. I rename the two private fields to startInset and endInset accordingly, because a field called leftInset that is sometimes applied on the right would mislead the next reader. They are private, so no other class can depend on the names.

An alternative is to pick the side once in the constructor, which already receives Resources and could read the configuration's layout direction. I prefer not to. A layout direction can be set on a view independently of the locale, and the decoration would then disagree with the rows it decorates. Asking at draw time always gives the resolved direction, and getLayoutDirection is a cheap read, so calling it for each divider costs nothing worth saving. It also leaves the constructor's signature alone, and the address selection activity goes on creating the decoration with resources and a colour.

Whether to ask the list or the row is a smaller choice. By default a row inherits its direction from its parent, so both normally give the same answer. The indent exists to line up with what is inside the row, though, so the row is the better authority if someone ever forces a direction on one of them. It is also convenient: drawDivider already receives the view, so its parameters and both of its callers' shapes can stay the same. Only the value passed for the indented case changes its name.

Translation needs some care. translationX is a physical offset that is positive to the right in either direction, so it must not be mirrored. It is added to both ends after the insets are resolved. With a translationX of 40, the right-to-left row from before gets a divider from 40 to 1024, which is still the 984px line, moved with its row. The vertical part does not depend on direction at all: the line stays centred on bottom plus translationY, half the divider height to each side. I split the one long drawRect expression into named locals, since the side selection would make it unreadable otherwise.

Full-width dividers need no special handling. They are drawn with an inset of 0, so with the end inset at 0 both directions give the full row, 0 to 1080 in the example. The field for the far inset is declared without a value, and the constructor lines near it set only the other one, so it is probably always 0. I still route it through the same swap, so that it would land on the correct side if it were ever given a value. The comment in the loop that describes the last visible row's divider as starting from the left edge is better worded as full width, which holds whichever way the row reads.

An app that does not declare right-to-left support in its manifest has its views resolved as left-to-right, so the dividers would keep their present position there, which matches rows that are not mirrored either. Whether this app declares it has to be checked before trying the result on a device, otherwise it will look as if nothing happened.

A test should draw onto a mocked or recording canvas and pin the rectangle for an indented row in each direction, using the 1080px row above: 96 to 1080 and 0 to 984. It should repeat the right-to-left case with a horizontal translation to show that the offset is not mirrored, and include a full-width divider in both directions to show that it is the same. Checking the top and bottom values in the same cases guards the vertical placement.

@@ -1,8 +1,10 @@
 /*
  * Draws dividers over the rows of a RecyclerView after the rows themselves are drawn. Each divider
  * is centred on a row's bottom edge and follows the row's translation, so it stays with the row
- * during item animations. A divider is normally indented by leftInset. It runs from the left edge
- * under the adapter's last item and under the row above a header, while header rows get none.
+ * during item animations. A divider is normally indented by startInset on the side where the row
+ * starts reading: the left in a left-to-right row, the right in a right-to-left one. It has no
+ * indent under the adapter's last item and under the row above a header, while header rows get
+ * none.
  */
 package eu.syrelio.features.maps.address;
 
@@ -26,8 +28,15 @@
      */
     private DisplayMetrics displayMetrics;
     private int dividerHeight;
-    private int leftInset;
-    private int rightInset;
+    /**
+     * Indent in px at the edge where a row starts reading. drawDivider maps it to the left or the
+     * right edge, depending on the row's layout direction.
+     */
+    private int startInset;
+    /**
+     * Indent in px at the opposite edge, mapped in the same way.
+     */
+    private int endInset;
 
     public SeparatorItemDecoration(Resources resources, int color) {
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -39,14 +48,33 @@
         // At density 2.0 the divider is 2px and the inset 96px. The int cast truncates, so density
         // 0.75 gives a 0px divider.
         this.dividerHeight = (int) dpToPx(1.0f);
-        this.leftInset = (int) dpToPx(48.0f);
+        this.startInset = (int) dpToPx(48.0f);
     }
 
     private final void drawDivider(Canvas canvas, View view, int inset) {
-        // The rect spans horizontally from left + inset to right − rightInset, plus translationX.
-        // Vertically it spans dividerHeight/2 either side of bottom + translationY. For example,
-        // bottom 200 and height 2 give 199 to 201.
-        canvas.drawRect(((float) view.getLeft()) + view.getTranslationX() + ((float) inset), ((float) view.getBottom()) + view.getTranslationY() - (((float) this.dividerHeight) / 2.0f), (((float) view.getRight()) - ((float) this.rightInset)) + view.getTranslationX(), ((float) view.getBottom()) + view.getTranslationY() + (((float) this.dividerHeight) / 2.0f), this.paint);
+        // inset belongs to the row's start edge and endInset to its end edge. A right-to-left row
+        // starts on the right, so the two swap sides there. For example, a row from 0 to 1080 with
+        // inset 96 and endInset 0 gives 96 to 1080 left-to-right and 0 to 984 right-to-left.
+        boolean rtl = isRtl(view);
+        int physicalLeftInset = rtl ? this.endInset : inset;
+        int physicalRightInset = rtl ? inset : this.endInset;
+
+        // translationX is a physical offset, so it is added as it is in both directions.
+        float translationX = view.getTranslationX();
+        float left = ((float) (view.getLeft() + physicalLeftInset)) + translationX;
+        float right = ((float) (view.getRight() - physicalRightInset)) + translationX;
+
+        // Vertically the rect spans dividerHeight/2 either side of bottom + translationY. For
+        // example, bottom 200 and height 2 give 199 to 201.
+        float centerY = ((float) view.getBottom()) + view.getTranslationY();
+        float halfHeight = ((float) this.dividerHeight) / 2.0f;
+
+        canvas.drawRect(left, centerY - halfHeight, right, centerY + halfHeight, this.paint);
+    }
+
+    private final boolean isRtl(View view) {
+        // The row is asked rather than the list, because the indent lines up with the row's content.
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private final float dpToPx(float dp) {
@@ -74,7 +102,7 @@
         int index = 0;
         while (index < childCount) {
             // index is advanced before reading. On the last pass getChildAt(childCount) returns
-            // null, which, like a header, gives the last visible row a divider from the left edge.
+            // null, which, like a header, gives the last visible row a full-width divider.
             index++;
             View nextChild = recyclerView.getChildAt(index);
             if (skipNext) {
@@ -87,7 +115,7 @@
                     drawDivider(canvas, childAt, 0);
                 } else {
                     skipNext = nextChild == null || recyclerView.getChildViewHolder(nextChild).getItemViewType() == ViewTypes.HEADER;
-                    drawDivider(canvas, childAt, skipNext ? 0 : this.leftInset);
+                    drawDivider(canvas, childAt, skipNext ? 0 : this.startInset);
                 }
             }
             childAt = nextChild;
